The shared sign-in helper for the job tests is all-or-nothing. A test that wants to check the fast login screen on its own, stop once a code has been requested, or look at the code screen before the code is confirmed cannot reuse it. It has to copy the login steps instead.

Also, if the login screen never starts the next screen, the helper goes on with nothing and fails far from the cause. Tests should be able to drive the sign-in one step at a time. A missing code screen should fail with a clear message. Today's full sign-in must behave exactly as before.

Today the three-argument signIn does everything in one go. It builds the FastLoginActivity_ and types the mobile number into its mThemeInputTelephone view. It clicks mBtnNext and takes the next started activity from the shadow of the login screen. It builds the ValidateCodeActivity_ from that intent and waits for server.lastSmsCode(mobile). It types that code in, registers a SyncFinished on the EventBus and clicks that screen's own mBtnNext. It then waits until the user id held by UserUtility_ matches the server's account and the whole sync has ended. The two-argument form passes a throwaway list, and several tests call it without using the returned account.

The gap is that none of the steps is reachable on its own. A test of the login screen itself cannot get that far without the sign-in going all the way. Examples are a check that the number field took the input, or that the next button asks the backend for a code. The same goes for a test that wants to look at the code screen while a code is pending. Such a test would have to repeat the view ids, the intent handling and the wait for the SMS code, and those copies would drift from the helper.

There is also a weak spot in the middle of the flow. If the login screen does not start anything when mBtnNext is clicked, getNextStartedActivity returns null. The helper still passes that null to Robolectric.buildActivity for the code screen and runs setup on it. Whatever breaks then probably breaks inside the framework or in the code screen's own start-up. That is a long way from the real cause, which is that the login screen never moved on.

I want the flow cut along its natural seams, and each seam should be callable. openLogin opens the login screen, adds it to the list of opened screens and types the number in. It does nothing more, so a login test can take over from there. requestCode builds on openLogin. It clicks next, asserts that a next screen was actually started, opens the code screen from that intent, adds it to opened, and waits for the server to send the code. submitCode takes that code screen. It types in the code the server sent, confirms it, and waits for the sign-in and the sync as today. signIn then becomes requestCode followed by submitCode, so the existing callers go through exactly the same steps in the same order.

I prefer this to the alternative of giving signIn flags to stop early. A flag would make one method return different things depending on how far it went: an account, or a screen, or nothing useful. Separate steps each return what the next step needs. openLogin returns the login controller, requestCode the code controller, and submitCode the account. The caller decides where to stop. The list of opened screens keeps its meaning in every step: whatever a step opens goes into it, so a test that destroys its screens afterwards still gets all of them.

The check for "am I signed in as this mobile number" is worth pulling out as well. Today it sits inside a lambda in signIn, holding the store's lock while it compares UserUtility_'s user id with the account's id. A test that drives the steps itself, or that wants to assert the state after some other action, needs the same comparison. I make it a public isSignedIn taking the server, a Context and the mobile number. It keeps the synchronized block on server.store() and the exact comparison, so waiting for it inside submitCode behaves as before. It needs android.content.Context imported.

The messages of the existing assertions stay as they are: "the server sent a code", "signed in" and "the sync the sign-in starts finished". The new assertion in requestCode is an assertNotNull on the intent, with its own message saying that the login screen opened the code screen. In submitCode I read server.lastSmsCode(mobile) once and assert it is not null with the same "the server sent a code" message before typing it in. After requestCode that always holds. It only matters when a test opens the code screen by some other route and calls submitCode too early. Without it, the field would be filled with null and the failure would surface ten seconds later as "signed in". assertNotNull is a new static import from the JUnit Assert class the file already uses.

Take a caller such as AccountSettingsTest calling signIn with its MOBILE. Under the present lines the login screen and then the code screen go into a throwaway list. The code is awaited and typed in, and the account is returned once the user ids match and the sync event of TYPE_ALL has arrived. Under the new lines the same list is filled by openLogin and then requestCode, in the order login screen first and code screen second. submitCode types the same code from server.lastSmsCode, registers SyncFinished before the click, and unregisters it in the finally block. The same account comes back from accountByMobile under the store's lock.

Now take a login screen test with "13800138008". Today it has no entry point other than a full sign-in. With the new lines it calls openLogin("13800138008", opened), gets the controller back with the number already typed into the telephone field, and can click or inspect as it likes. If it goes on with requestCode and the button starts no screen, it fails at once with "the login screen opened the code screen". It no longer breaks somewhere inside the code screen's setup.

Edge cases: requestCode always opens a fresh login screen, because that is the only source of the intent it needs. A test that already has a login screen open should click next itself. submitCode still relies on the code being the one the server sent. With a wrong code it would simply time out on "signed in", as signIn would today, so it is not meant for testing rejected codes. The lambda in submitCode captures code, server and mobile. All three are effectively final parameters or locals, so the lambda compiles as before. The SyncFinished listener must still be registered before the confirm click, because the sync starts from that click. That is why registration stays inside submitCode and not in signIn.

Nothing a caller relies on changes shape. Both signIn overloads keep their names, parameters and return type. startServer, settle, waitFor, find and SyncFinished are untouched. The Javadoc of the three-argument signIn still holds, since the two screens still land in opened. The class comment should say that signing in can now be done whole or a step at a time.

A test of the new steps should pin down a few things. openLogin leaves exactly one screen in opened with the number in the field. requestCode leaves two, with the code screen second, and the server holds a code for that number afterwards. submitCode on that screen returns the same account as accountByMobile, and isSignedIn is true for that number and false for another. Beyond that, the existing callers of signIn are the regression check that the composed path behaves as the old one did.

The overall size stays moderate. Most of the body of the old signIn moves into the step methods rather than being duplicated. The only new logic is the two null checks and the extracted isSignedIn, and signIn itself shrinks to two calls.

@@ -1,8 +1,10 @@
 package com.evdetec.patient;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,7 +31,7 @@
 
 /**
  * What the job tests share: the backend the app talks to, waiting for the app's answers, and
- * signing in as a user does.
+ * signing in as a user does, whole or a step at a time.
  */
 public final class TestScreens {
 
@@ -87,33 +89,65 @@
 
     /** The same, adding the two screens it opens to opened (for a test that destroys them after). */
     public static Store.Account signIn(BackendServer server, String mobile, List<ActivityController<?>> opened) throws Exception {
-        ActivityController<FastLoginActivity_> loginScreen = Robolectric.buildActivity(FastLoginActivity_.class).setup();
-        opened.add(loginScreen);
-        FastLoginActivity_ login = loginScreen.get();
-        ((ThemeInputView) login.findViewById(R.id.mThemeInputTelephone)).getEditTextView().setText(mobile);
-        login.findViewById(R.id.mBtnNext).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        ActivityController<ValidateCodeActivity_> codeScreen = Robolectric.buildActivity(ValidateCodeActivity_.class, next).setup();
-        opened.add(codeScreen);
+        ActivityController<ValidateCodeActivity_> codeScreen = requestCode(server, mobile, opened);
+        return submitCode(server, mobile, codeScreen);
+    }
+
+    /**
+     * The last step of the sign-in, on a code screen that requestCode opened: types in the code the
+     * server sent, confirms it and waits until the app is signed in as the account and the sync the
+     * sign-in starts has finished; returns the server's account.
+     */
+    public static Store.Account submitCode(BackendServer server, String mobile, ActivityController<ValidateCodeActivity_> codeScreen) throws Exception {
         ValidateCodeActivity_ code = codeScreen.get();
-        assertTrue("the server sent a code", waitFor(() -> server.lastSmsCode(mobile) != null));
-        ((ThemeInputView) code.findViewById(R.id.mThemeInputValidateCode)).getEditTextView().setText(server.lastSmsCode(mobile));
+        String sent = server.lastSmsCode(mobile);
+        assertNotNull("the server sent a code", sent);
+        ((ThemeInputView) code.findViewById(R.id.mThemeInputValidateCode)).getEditTextView().setText(sent);
         SyncFinished synced = new SyncFinished();
         EventBus.getDefault().register(synced);
         try {
             code.findViewById(R.id.mBtnNext).performClick();
-            assertTrue("signed in", waitFor(() -> {
-                synchronized (server.store()) {
-                    Store.Account account = server.store().accountByMobile(mobile);
-                    return account != null && UserUtility_.getInstance_(code).getUserEntity().getUserId() == account.id;
-                }
-            }));
+            assertTrue("signed in", waitFor(() -> isSignedIn(server, code, mobile)));
             assertTrue("the sync the sign-in starts finished", waitFor(() -> synced.mDone));
         } finally {
             EventBus.getDefault().unregister(synced);
         }
         synchronized (server.store()) {
             return server.store().accountByMobile(mobile);
+        }
+    }
+
+    /**
+     * The first step of the sign-in: opens the fast login screen, adds it to opened and types the
+     * mobile number in, without going on.
+     */
+    public static ActivityController<FastLoginActivity_> openLogin(String mobile, List<ActivityController<?>> opened) {
+        ActivityController<FastLoginActivity_> loginScreen = Robolectric.buildActivity(FastLoginActivity_.class).setup();
+        opened.add(loginScreen);
+        ((ThemeInputView) loginScreen.get().findViewById(R.id.mThemeInputTelephone)).getEditTextView().setText(mobile);
+        return loginScreen;
+    }
+
+    /**
+     * The second step: opens a login screen for the number, asks for a code, opens the code screen
+     * the login screen starts, adds both to opened and waits until the server has sent the code.
+     */
+    public static ActivityController<ValidateCodeActivity_> requestCode(BackendServer server, String mobile, List<ActivityController<?>> opened) throws Exception {
+        FastLoginActivity_ login = openLogin(mobile, opened).get();
+        login.findViewById(R.id.mBtnNext).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the login screen opened the code screen", next);
+        ActivityController<ValidateCodeActivity_> codeScreen = Robolectric.buildActivity(ValidateCodeActivity_.class, next).setup();
+        opened.add(codeScreen);
+        assertTrue("the server sent a code", waitFor(() -> server.lastSmsCode(mobile) != null));
+        return codeScreen;
+    }
+
+    /** Whether the app, seen from context, is signed in as the server's account for the mobile number. */
+    public static boolean isSignedIn(BackendServer server, Context context, String mobile) {
+        synchronized (server.store()) {
+            Store.Account account = server.store().accountByMobile(mobile);
+            return account != null && UserUtility_.getInstance_(context).getUserEntity().getUserId() == account.id;
         }
     }
 
